The hotel detail test covers the intro section only one way: the icon opens it and the title bar closes it. Nothing checks that the title bar can also open the intro, that the icon can also close it, or that repeated clicks on one control keep flipping it. A control that only opens or only closes would still pass. We want the detail screen's intro covered as a true toggle from both of its controls, with the icon matching each state. The detail tests should also not each repeat the activity setup and the drawable lookup.

The detail test opens the hotel detail with id 1 and waits for requests. It then checks that the intro container starts as View.GONE. A click on the icon makes it VISIBLE, with the icon's drawable created from R.drawable.zhankai. A click on the title bar (hotel_details_content_rl_rl_down) makes it GONE again, with R.drawable.yincang. The Chinese comment says it directly: click the icon to expand, click the title bar to collapse. That is the whole coverage of the fold.

The gap is that each control is exercised in one direction only. Suppose the title bar's listener always hid the intro and the icon's listener always showed it. The existing assertions would still pass, and the screen would be broken for a user who taps the bar first or wants to fold the text with the icon. The file's header comment calls the intro one "that toggles between hidden and shown". Nothing proves the toggling. The checks fit one-way controls just as well.

I want a separate test for the fold. It runs the opposite pairing: the bar opens the intro from collapsed and the icon closes it from open. Then it clicks each control twice in a row with a check after every click. So the icon goes GONE to VISIBLE to GONE, and the bar does the same. A check after the first of each pair matters. Without it, a control that does nothing would come back to GONE and look fine. The first open, the first close and the last close also check the icon resource, zhankai when shown and yincang when hidden. I leave out a check of the icon's drawable before any click. Whether a drawable inflated from the layout reports a created-from resource id depends on how the layout sets it. The existing test never relies on that either.

The new test needs the same setup as the current detail test: build HotelDetailsActivity with an id extra, call setup, wait for requests. It also needs the same drawable lookup, shadowOf(icon.getDrawable()).getCreatedFromResId(). I could copy both. But the lookup already sits behind a comment explaining why the icon swap is checked by resource id. Three more copies of that expression would scatter the explanation. So I pull the lookup into a small static helper that carries that comment, and the existing assertions use it too. For setup, an instance helper opens the detail for an id and waits. It is not static, because waitForRequests comes from ServerTest and is called from instance methods everywhere here. I do not want to assume it is static. The existing test keeps its comment about id 1 and calls the helper with "1". Its assertions stay as they are. Only the drawable expression behind two of them changes, and it yields the same value.

I considered tacking the extra clicks onto the end of the existing detail test instead. That test then goes on to the map and the call dialog. Mixing more fold clicks into it would make a failure harder to place, and a broken fold would hide the map and dial checks. A separate test keeps failures apart, and the helper makes it cheap.

Here is how one sequence plays out. Under the current lines, the only path tried is icon then bar, giving GONE, VISIBLE, GONE. With a one-way bar that always hides, that path still passes. Under the new test, the first step clicks the bar from GONE and expects VISIBLE with zhankai, and that fails at once for such a bar. For a working screen, the sequence bar, icon, icon, icon, bar, bar gives VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. It ends on GONE with yincang.

Some edge cases need care. performClick on the icon does not pass up to the bar, so each click flips the state exactly once. I expect the icon and the bar to share one folded state, probably a single flag in the activity. If they kept separate flags, the bar opening and then the icon closing would show it. The intro text content is already checked in the existing test after loading, so the new test leaves it out and stays on visibility and icon.

The file's header comment describes the detail test's intro as toggling with a matching icon. I am extending it to say the toggle works from either the icon or the title bar, so it describes what is now covered. The list tests, the map intent and the dial intent are untouched.

@@ -4,7 +4,8 @@
  * the detail with its id; another test passes the list to shared failure and offline helpers. The
  * detail test checks the shown fields, the intro that toggles between hidden and shown with a
  * matching icon, the map screen opened with coordinates and name, and the dial intent sent after
- * the call dialog is confirmed.
+ * the call dialog is confirmed. A further detail test checks that the intro toggles both ways from
+ * either its icon or its title bar.
  */
 package com.dorderex.travel;
 
@@ -33,6 +34,25 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * getCreatedFromResId tells which drawable resource the icon now holds, so the icon swap is
+	 * checked by resource id.
+	 */
+	private static int iconRes(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the hotel detail for the given id and waits for its request, so each detail test starts
+	 * from a loaded screen.
+	 */
+	private HotelDetailsActivity openDetail(String id) {
+		HotelDetailsActivity detail = Robolectric.buildActivity(HotelDetailsActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		waitForRequests();
+		return detail;
 	}
 
 	@Test
@@ -76,9 +96,7 @@
 	@Test
 	public void hotelDetailFoldsItsIntroAndOpensMapAndCall() {
 		// Opened with id 1, the hotel whose name, price, address and phone are checked below.
-		HotelDetailsActivity detail = Robolectric.buildActivity(HotelDetailsActivity.class,
-				new Intent().putExtra("id", "1")).setup().get();
-		waitForRequests();
+		HotelDetailsActivity detail = openDetail("1");
 		View root = detail.getWindow().getDecorView();
 		assertEquals("酒店详情", text(root, R.id.tv_title));
 		assertEquals("大兴希尔顿酒店", text(root, R.id.hotel_details_content_up_rl_tvctitle_tv));
@@ -94,14 +112,12 @@
 		assertEquals(View.GONE, intro.getVisibility());
 		icon.performClick();
 		assertEquals(View.VISIBLE, intro.getVisibility());
-		// getCreatedFromResId tells which drawable resource the icon now holds, so the icon swap
-		// is checked by resource id.
-		assertEquals(R.drawable.zhankai, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.zhankai, iconRes(icon));
 		assertEquals("大兴希尔顿酒店，环境舒适，服务周到。",
 				text(root, R.id.hotel_details_content_rl_rl_down_rl_hotelcontent_tvcontent));
 		detail.findViewById(R.id.hotel_details_content_rl_rl_down).performClick();
 		assertEquals(View.GONE, intro.getVisibility());
-		assertEquals(R.drawable.yincang, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yincang, iconRes(icon));
 
 		detail.findViewById(R.id.hotel_details_content_rl_view_address_rl_rl).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
@@ -120,4 +136,30 @@
 		// The tel: URI carries the number exactly as it is displayed, hyphen included.
 		assertEquals("tel:010-60250001", dial.getDataString());
 	}
+
+	@Test
+	public void hotelDetailIntroTogglesFromEitherControl() {
+		HotelDetailsActivity detail = openDetail("1");
+		View intro = detail.findViewById(R.id.hotel_details_content_rl_rl_down_rl_hotelcontent);
+		ImageView icon = (ImageView) detail.findViewById(R.id.hotel_details_content_rl_rl_down_tvhotelinfo_ivchanpinyincang);
+		View bar = detail.findViewById(R.id.hotel_details_content_rl_rl_down);
+		// 点标题栏也能展开, 点图标也能收起
+		assertEquals(View.GONE, intro.getVisibility());
+		bar.performClick();
+		assertEquals(View.VISIBLE, intro.getVisibility());
+		assertEquals(R.drawable.zhankai, iconRes(icon));
+		icon.performClick();
+		assertEquals(View.GONE, intro.getVisibility());
+		assertEquals(R.drawable.yincang, iconRes(icon));
+		// Each control flips the intro on every click, so neither is a one-way open or close.
+		icon.performClick();
+		assertEquals(View.VISIBLE, intro.getVisibility());
+		icon.performClick();
+		assertEquals(View.GONE, intro.getVisibility());
+		bar.performClick();
+		assertEquals(View.VISIBLE, intro.getVisibility());
+		bar.performClick();
+		assertEquals(View.GONE, intro.getVisibility());
+		assertEquals(R.drawable.yincang, iconRes(icon));
+	}
 }
